An API base URL whose path lacks a final slash, such as one ending in /v1, is refused when the Retrofit client is built, so a small slip in configuration stops all API access. Accept such a URL as if the slash were there, and leave every other value treated as it is today.

The configured base URL goes straight into Retrofit's `baseUrl`, which insists that the path end in a slash. It does so because endpoint paths are resolved relative to the base, and without the slash the last segment would be replaced. The rule is sound, but it makes a perfectly understandable setting fatal: a base whose path is `/v1` ends in an `IllegalArgumentException` while the client is being built, although there is only one sensible thing it can mean. A bare host is fine already, since its path parses as `/`.

I want to complete the path just before it reaches Retrofit, in a small helper beside `provideRetrofit`. Testing the raw string with `endsWith("/")` and appending a slash is tempting, but it looks at the end of the whole URL and not of the path. A base with path `/v1/` and query `k=a` is accepted now, and appending would turn the query into `k=a/`. OkHttp's `HttpUrl` separates these parts, and it comes from a library this class already builds its client with. Adding an empty path segment through its builder is exactly what produces a trailing slash.

With the present lines, path `/v1` throws; with the helper it becomes `/v1/`, and a relative endpoint `items` resolves to `/v1/items`. Path `/v1/` comes back as the same string, so a setting that works today reaches Retrofit untouched. A value that does not parse makes `HttpUrl.parse` return null, and I hand it on unchanged so that Retrofit still raises its own error for it. The `IllegalStateException` for an unset URL comes earlier and is not affected.

`RetrofitFactory` calls `provideRetrofit` with a client and a Gson, and that signature stays. The helper is static and package-private, so a test can reach it directly. It should pin down `/v1` gaining the slash, `/v1/` and a bare host returned as given, a query surviving when the slash is inserted before it, and a malformed string returned as is.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -54,11 +55,28 @@
             throw new IllegalStateException("The API base URL is not set (system property cytavex.api.baseUrl)");
         }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Completes a base URL whose path does not end in a slash, which Retrofit would refuse.
+     * Only the path is changed; a query after it is kept.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A malformed URL is passed on as it is, so that Retrofit reports it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is what gives the path its final slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Provides
